The block lock tests check each behaviour on a single closed lock and leave several cases open. Nothing checks that an opened lock really lets the block be used, or that closing it again refuses use. Nothing checks that a second lock cannot replace one already in place, or that locks on two blocks stay apart. Pin and rasp limits are checked only in singleplayer. A refused break is not checked to leave the lock in place, and the dropped lock's whetted lines are checked only indirectly. These cases should be covered, with no existing check loosened.

Each test in this class starts from a reset Host and posts Forge events through it. It places a lock with a tagged item, toggles it with keys on each side, adds pins and rasps, tries a lockpick, breaks the block, and calls the piston hook. Almost all of this happens on one lock at 1, 2, 3, and in most tests that lock is closed. The key test is the only one that opens a lock. There the open state is checked through `isLocked()` and through the saved file's `isLocked=false`. It never checks what an open lock means to a player, which is that the block can be used.

That is the first gap I want to close. If a listener compared only the presence of a `LockedBlock` and ignored its state, every test here would still pass. I want a case that opens the lock on the server with the matching key and then clicks with the same vanilla item the lockpick test already uses, `Items.field_151042_j`. That click should come back not cancelled. After that the same key closes the lock, the file should carry `isLocked=true`, following the `isLocked=false` form the key test already reads, and the vanilla click should be cancelled again. That the unlocked path leaves the click uncancelled is probably how the listener behaves, since the refusal test only describes locked blocks as refusing use.

The break test has a similar hole. With `allowBreakingLockedBlocks` false, it asserts that Bob's break is cancelled. It then lets the owner break and finds `lockedBlocks` empty. A listener that cancelled Bob's break and still dropped the entry would pass, because the owner's break would find nothing to remove and the list would be empty all the same. I check right after Bob's refused break that the lock at 1, 2, 3 is still there and still closed. This needs `assertNotNull`, so that import goes in next to the other static asserts.

The drop test says outright that whether the dropped item carries the whetted lines "is shown only by the lock placed from it below." The first test already writes `whettedLineCount` on a held lock stack, so the tag key is known. I can read it off the drop with `func_74762_e`, the same call used for `pinCount`, and expect 3. That makes the existing comment false, so I rewrite it to say the drop carries uuid, pin count and lines, and that placing it gives all three back.

Pin and rasp limits are checked only after `Host.onSingleplayer()`. The lockpick test shows that the remote client has its own path, since it opens `GuiLock` there and uses up the pick. The limits should hold on that side too. Because the lock lists are shared in this harness, a remote-client click changes the same `LockedBlock`, so I can check counts directly. I assert every pin click as cancelled, as in the singleplayer test, and also check the final counts, the stack sizes and the rasp refusal text.

I also want a case where someone holds a second tagged lock, with uuid "M", against a block already locked as "L". The first test shows that an untagged lock is refused and keeps its one item. It never tries a tagged lock on a locked position. The expectation I pin down is that the click is cancelled, because the block is locked. The lock in place should keep uuid "L", there should still be exactly one entry, the held stack should keep its one item, the saved file should gain no `uuid=M`, and the lock should stay closed. This follows the pins test, where a refused pin click "falls through to the locked-block message" without using anything. A refused lock placement probably behaves the same way.

Last, nothing puts two locks into the world at once. I want a case with "L" at 1, 2, 3 and "M" at 4, 5, 6. The "L" key on the second block shows "Wrong key!" and leaves it closed. On its own block the same key opens only the first lock. A pin on the second lock raises only that lock's pin count, and the owner's break at 1, 2, 3 removes only the first entry. `breakBlock` posts at fixed coordinates 1, 2, 3, which is exactly the block I want gone. The remaining entry should be the second lock, and the lookup at 1, 2, 3 should give null.

I considered reshaping the class instead. One helper could hold a stack of a given size, and the pin tests could be parameterised over sides. That would rewrite working tests for little gain and would mix a restructure with new coverage. Every new case here uses only what the class already calls: `hold`, `click`, `shown`, `Host.saved()`, `Host.lockBlock`, the side switches, `XlvsLocks.getLockedBlock` and `XlvsLocks.lockedBlocks`. Each new test also starts from the reset state the header comment describes.

Take the remote-client limits with concrete numbers. The pins stack is set to 10, and `lockBlock` gives a lock with one pin, as the pins test's comment says. Six clicks give five upgrades, taking the lock to 6 pins and the stack to 5, and one refusal uses nothing. The rasp stack is also set to 10. Five clicks give four whettings, taking the lock to 4 lines and the stack to 6. The fifth click is refused with "You can whet the lock only 4 times!". These are the same numbers the singleplayer test reaches, which is the point.

In the two-lock case both locks start with one pin. A single `lock_pin` click on 4, 5, 6 brings the second lock to 2 pins while the first stays at 1. After the owner's break, `lockedBlocks.size()` is 1 where it was 2, and the lookup at 4, 5, 6 still returns the second lock.

Some edge points. I rely on `lockBlock` returning the same object that the static list holds. The existing tests already do that, since they read `locked.isLocked()` after clicks change the shared lock. For the lookup after the break I use `assertEquals` rather than pulling in another assert. The second-lock test calls `Host.saved()`, so it declares `throws Exception` like the tests that already read the file, and the open-lock test does the same. `lockedBlocks.size()` assumes a sized collection. `isEmpty()` is already called on it, so that is probably safe.

The open-lock test stays on the server so that the file is written and can be checked. I do not read `shown()` there, because the existing tests read messages only after singleplayer or remote-client clicks. The two-lock test runs in singleplayer, so the "Wrong key!" text can be read the way the key test reads it.

No existing assertion is dropped or weakened. The break test gains two checks between lines it already has. The drop test gains one tag check and a corrected comment. The other new cases are whole new methods, placed next to the tests they extend: the second-lock case after placement, the open lock after the key test, the remote-client limits after the singleplayer limits, and the two-lock case after the drop test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.obriren.locks.Host.click;
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void aSecondLockCannotReplaceTheOneAlreadyOnTheBlock() throws Exception {
+        LockedBlock locked = Host.lockBlock(1, 2, 3, "L");
+        EntityPlayer alice = Host.onServer();
+        ItemStack other = hold(alice, lock, "M");
+        // The block is already locked, so the click is still cancelled, but the lock in place keeps
+        // its uuid, no second entry appears and the held lock is not used.
+        assertTrue(click(alice, 1, 2, 3));
+        assertEquals("L", XlvsLocks.getLockedBlock(0, 1, 2, 3).getUUID());
+        assertEquals(1, XlvsLocks.lockedBlocks.size());
+        assertEquals(1, other.field_77994_a);
+        assertFalse(Host.saved().contains("uuid=M"));
+        assertTrue(locked.isLocked());
+    }
+
+    @Test
     public void theMatchingKeyOpensAndClosesOnEverySide() throws Exception {
         LockedBlock locked = Host.lockBlock(1, 2, 3, "L");
         hold(Host.onServer(), key, "L");
@@ -107,6 +123,30 @@
         assertTrue(click(Host.aliceOnClient, 1, 2, 3));
         assertEquals("\u00a7cWrong key!", shown());
         assertFalse(locked.isLocked());
+    }
+
+    @Test
+    public void anOpenLockLetsTheBlockBeUsedUntilTheKeyClosesIt() throws Exception {
+        LockedBlock locked = Host.lockBlock(1, 2, 3, "L");
+        EntityPlayer alice = Host.onServer();
+        hold(alice, key, "L");
+        assertTrue(click(alice, 1, 2, 3));
+        assertFalse(locked.isLocked());
+
+        // With the lock open, a vanilla item goes through to the block and the lock stays open.
+        hold(alice, Items.field_151042_j, null);
+        assertFalse(click(alice, 1, 2, 3));
+        assertFalse(locked.isLocked());
+
+        // The same key closes it again, and the file follows right away.
+        hold(alice, key, "L");
+        assertTrue(click(alice, 1, 2, 3));
+        assertTrue(locked.isLocked());
+        assertTrue(Host.saved().contains("isLocked=true"));
+
+        // Once closed, the vanilla item is refused again.
+        hold(alice, Items.field_151042_j, null);
+        assertTrue(click(alice, 1, 2, 3));
     }
 
     @Test
@@ -140,6 +180,27 @@
     }
 
     @Test
+    public void pinsAndRaspsFromARemoteClientStopAtTheSameLimits() {
+        LockedBlock locked = Host.lockBlock(1, 2, 3, "L");
+        EntityPlayer alice = Host.onRemoteClient();
+        ItemStack pins = hold(alice, lock_pin, null);
+        pins.field_77994_a = 10;
+        // Six clicks: five upgrades take the lock from one pin to six, and the sixth is refused
+        // without using a pin, 10 - 5 = 5 left.
+        for (int i = 0; i < 6; i++) assertTrue(click(alice, 1, 2, 3));
+        assertEquals(6, locked.getPins().length);
+        assertEquals(5, pins.field_77994_a);
+
+        ItemStack rasps = hold(alice, rasp, null);
+        rasps.field_77994_a = 10;
+        // Five clicks: four whet the lock to four lines and the fifth is refused, 10 - 4 = 6 left.
+        for (int i = 0; i < 5; i++) assertTrue(click(alice, 1, 2, 3));
+        assertEquals(4, locked.getWhettedLineCount());
+        assertEquals(6, rasps.field_77994_a);
+        assertEquals("\u00a7cYou can whet the lock only 4 times!", shown());
+    }
+
+    @Test
     public void aLockedBlockRefusesUseButALockpickOpensTheLockpickingScreen() {
         Host.lockBlock(1, 2, 3, "L");
         // Whatever lockBlock left in her hand, a plain click on the locked block is cancelled.
@@ -165,6 +226,9 @@
         // through and removes the lock entry.
         XlvsLocksConfig.allowBreakingLockedBlocks = false;
         assertTrue(breakBlock(bob));
+        // The refused break leaves the lock where it was, still closed.
+        assertNotNull(XlvsLocks.getLockedBlock(0, 1, 2, 3));
+        assertTrue(XlvsLocks.getLockedBlock(0, 1, 2, 3).isLocked());
         assertFalse(breakBlock(Host.alice));
         assertTrue(XlvsLocks.lockedBlocks.isEmpty());
 
@@ -192,11 +256,12 @@
         locked.upgrade();
         locked.setWhettedLineCount(3);
         breakBlock(Host.alice);
-        // The dropped lock item carries the uuid and the pin count. Whether it also carries the
-        // lines is shown only by the lock placed from it below.
+        // The dropped lock item carries the uuid, the pin count and the whetted lines, and the lock
+        // placed from it below gets all of them back.
         ItemStack drop = Host.dropped();
         assertEquals("L", drop.func_77978_p().func_74779_i("uuid"));
         assertEquals(3, drop.func_77978_p().func_74762_e("pinCount"));
+        assertEquals(3, drop.func_77978_p().func_74762_e("whettedLineCount"));
 
         Host.alice.field_71071_by.current = drop;
         // Placing the dropped item again gives back three pins and three whetted lines.
@@ -207,6 +272,34 @@
     }
 
     @Test
+    public void locksOnDifferentBlocksStayApart() {
+        LockedBlock first = Host.lockBlock(1, 2, 3, "L");
+        LockedBlock second = Host.lockBlock(4, 5, 6, "M");
+        EntityPlayer alice = Host.onSingleplayer();
+        // The key for the first lock is wrong for the second one and leaves it closed.
+        hold(alice, key, "L");
+        assertTrue(click(alice, 4, 5, 6));
+        assertEquals("\u00a7cWrong key!", shown());
+        assertTrue(second.isLocked());
+        // On its own block the same key opens only the first lock.
+        assertTrue(click(alice, 1, 2, 3));
+        assertFalse(first.isLocked());
+        assertTrue(second.isLocked());
+
+        // A pin on the second lock raises only that lock from one pin to two.
+        hold(alice, lock_pin, null);
+        assertTrue(click(alice, 4, 5, 6));
+        assertEquals(2, second.getPins().length);
+        assertEquals(1, first.getPins().length);
+
+        // The owner's break at 1,2,3 removes the first lock and leaves the second in place.
+        assertFalse(breakBlock(Host.alice));
+        assertNull(XlvsLocks.getLockedBlock(0, 1, 2, 3));
+        assertEquals(1, XlvsLocks.lockedBlocks.size());
+        assertEquals(second, XlvsLocks.getLockedBlock(0, 4, 5, 6));
+    }
+
+    @Test
     public void pistonsCannotPushALockedBlock() {
         Host.lockBlock(1, 2, 3, "L");
         // The hook returns false at a locked position. Elsewhere it returns its last argument:
